The live channel card has one fixed width, 260, and its image height exists only as an approximate figure in a comment. A row too narrow for the full card plus its start padding has no supported size to ask for. The card dimensions should offer a card width that fits a given row width, never above today's, and the matching 16:9 image height as a real value. Existing dimensions and cards that use them must stay as they are.

The card's width is a single number: cardWidth is set to 260 and nothing beside it takes the surrounding space into account. The doc on the field says the image height follows from the width, but no code does that step. The only trace of it is the remark that a 16:9 image at this width is about 146 high. Anyone laying out the card in a tighter row has to invent a width, and anyone who needs the height has to redo the ratio or copy a rounded figure out of a comment.

I want both answers to come from the place that owns the numbers. cardWidthFor takes the width a row offers, takes startPadding off it, and caps the result at cardWidth. imageHeightFor turns any card width into a 16:9 height, and imageHeight is that height for the full card. Lowering cardWidth itself would be simpler, but LiveChannelSurfaceLambda passes that field straight to its column's width, so every card would shrink, including those with plenty of room. A second fixed compact width would only move the problem to the next row that is narrower still.

Start padding has to be part of the sum because LiveChannelOttCardKt applies startPadding to the card's surface, so a card that filled the whole offered width would probably overrun by that amount. With 16 of padding, a row of 276 is the narrowest that still gets the full card. For a row of 240, the present code has only 260 to give; the new method gives 224, and imageHeightFor(224) gives 126. For a row of 360 the answer is 260 with a height of 146.25, which is the exact figure behind the old "about 146".

The odd inputs matter here. A row that scrolls sideways can report an infinite width, and the cap turns that into 260 without special handling. An unspecified dimension is NaN, and Math.min would carry NaN through to the result, so I check for it first and return cardWidth, since no limit is known. A row narrower than the padding, say 10, would come out at minus 6, so the result is held at zero. imageHeightFor does let NaN through: an unspecified width has no height, and an unspecified result is the honest one.

Initialisation order needs a little care. imageHeight is a static final assigned in the static block right after cardWidth, through imageHeightFor, which reads nothing but its argument. cardWidthFor reads startPadding, which gets its value from spacing rather than from a literal, so I do not call it while the class is still initialising. From outside, both fields are set by the time the method can run.

No existing field changes value, so current cards keep their 260 column until their code asks for a fitted width; adopting it there is a separate step. Tests should pin 276 and 360 to 260, 240 to 224, 10 to zero, and both NaN and positive infinity to 260. They should also check that imageHeight is 146.25 and equals imageHeightFor(cardWidth), so the height cannot drift away from the width if the latter is ever tuned.

@@ -8,9 +8,12 @@
 
 public final class LiveChannelDimens {
     /**
-     * Width of the card column in the surface; the image height follows from it.
+     * Full width of the card column in the surface. Rows that may be too narrow for it can ask
+     * {@link #cardWidthFor} for a width that fits.
      */
     public static final float cardWidth;
+    /** Height of the 16:9 image in a card of full width. */
+    public static final float imageHeight;
     public static final float borderWidth;
     public static final Dimens focusedStyle;
     public static final Dimens unfocusedStyle;
@@ -20,8 +23,9 @@
     public static final float focusStrokeWidth;
 
     static {
-        // A 16:9 image at this width is about 146 high.
         cardWidth = 260;
+        // Follows from the width, so the two cannot drift apart.
+        imageHeight = imageHeightFor(cardWidth);
         borderWidth = 2;
         // Both styles start from this padding, so changing it moves focused and unfocused layouts
         // together.
@@ -53,4 +57,26 @@
     public static final float logoHeight = 24;
     /** Height of the live progress bar. */
     public static final float progressHeight = 4;
+
+    /**
+     * Width of a card that fits in a row of the given width, next to its start padding (16).
+     * Never wider than {@link #cardWidth} and never negative.
+     *
+     * @param availableWidth the width the row offers; may be infinite or unspecified (NaN), and
+     *     the card then has its full width
+     */
+    public static float cardWidthFor(float availableWidth) {
+        if (Float.isNaN(availableWidth)) {
+            return cardWidth;
+        }
+        return Math.max(0.0F, Math.min(cardWidth, availableWidth - startPadding));
+    }
+
+    /**
+     * Height of the 16:9 image in a card of the given width. An unspecified width (NaN) gives an
+     * unspecified height.
+     */
+    public static float imageHeightFor(float width) {
+        return width * 9 / 16;
+    }
 }
